The click handler for clearing the text background texture is harder to read than it needs to be. The value that selects the next step goes through a run of eight separate XOR constants, the way out of the loop sits among the ordinary cases as a bare number, and there is a fallback branch that does nothing. Make the selection and the stopping condition readable at a glance, and keep the descriptive comments accurate. Clicks must behave exactly as they do now.

The loop in onClick computes a number from the hash of the string s and switches on it. The computation XORs the hash with eight literals in a row, from 0x9d to 0xce20fb78. None of them depends on anything at run time, so together they are just one constant spread over eight operands. A reader who wants to check which case a string selects has to fold them by hand first.

The second awkward point is how the loop ends. It is written as while (true), and the only way out is a return under the label 1427235335, so the termination rule is an unnamed number inside the switch, explained by a comment saying that this is the only return. The default branch adds to the noise: it holds only a continue, which is what happens anyway when no label matches and control falls out of the bottom of the switch.

I fold the constants into one named mask. Working through them, 0x9d ^ 0x379 is 0x3e4, then 0x2a2 gives 0x146, 0x1f2 gives 0xb4, 0x1d4 gives 0x160, 0x280 gives 0x3e0 and 0x1e8 gives 0x208. XORing that with 0xce20fb78 gives 0xce20f970. XOR is associative, so hash ^ 0xce20f970 equals the present result for every possible hash, and no case label has to move. The literal is still an int, so the arithmetic stays 32-bit as it is today.

The terminating label becomes a named constant too, and the loop condition tests for it. I assign the state inside the condition so that it is computed in one place, once per pass. Computing it before the loop and again at the end of the body would repeat the expression and would also clash with the continue statements in the cases, which jump straight to the condition and would skip an update placed at the bottom. With the assignment in the condition, those statements keep working untouched.

Two values show the equivalence. If s hashes to 0x61, as the string "a" does, the present chain yields 0xce20f911, and so does the single mask. That is -836699887 as an int, which matches no label, so today the default branch repeats with s unchanged; afterwards the switch matches nothing and the loop repeats with s unchanged as well. If the computed value is 1427235335, today the return runs; afterwards the condition is false, the loop stops and the method ends, since nothing follows the loop.

I do consider going further and reworking the states themselves, but the strings and the numeric labels depend on each other exactly, and one wrong character would send a click to a different case or leave it spinning. They therefore stay as they are, and the comment that warns about this moves to the loop condition and names the mask. The header comment also needs attention, because it describes a chain of constants, a returning case and a default that would no longer exist. The constants are private, so the class offers nothing new to its callers.

CreateCalligraphyActivity attaches this listener to its bgTextureNone view, passing itself to the constructor, and that keeps working because the constructor is not involved. A test should pin down that onClick returns and that clearTextBgTexture receives the stored activity and the clicked view as often per click as it does today. It probably needs a way to intercept a static call, so a manual check of the button is a sensible fallback. A small arithmetic check that the eight literals fold to 0xce20f970 covers the one step where a slip would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Passes each click to the static clearTextBgTexture of CreateCalligraphyActivity, together with
  * the activity stored at construction. onClick loops over a switch keyed by a string's hash XORed
- * with a chain of constants. Each case either assigns a new string and continues, calls
- * clearTextBgTexture and then assigns a new string, or returns. The default continues with the
- * string left as it is.
+ * with STATE_MASK, and the loop ends once that value equals RETURN_STATE. Each case assigns a new
+ * string, and one of them calls clearTextBgTexture first. A value that matches no case leaves the
+ * string as it is.
  */
 package app.listeners;
 
@@ -16,6 +16,17 @@
  * captured activity.
  */
 public final class CreateCalligraphyTextBgTextureNoneClickListener implements View.OnClickListener {
+	/**
+	 * XORed with the hash of the current state string to get the value that onClick switches on. The
+	 * case labels and RETURN_STATE only fit this exact mask.
+	 */
+	private static final int STATE_MASK = 0xce20f970;
+
+	/**
+	 * The state that ends the loop in onClick. It has no case of its own in the switch.
+	 */
+	private static final int RETURN_STATE = 1427235335;
+
 	/**
 	 * The constructor assigns this exactly once. Every clearTextBgTexture call receives it.
 	 */
@@ -32,14 +43,11 @@
 	public final void onClick(View v) {
         // State machine keyed on the string's hash; runs until the return state is reached.
         String s = "\u06e0\u06e0\u06e8\u06e6\u06e1\u06dc\u06e7\u06e2\u06d8\u06d8\u06da\u06db\u06e6\u06d8\u06e8\u06e4\u06e5\u06d8\u06e4\u06da\u06d8\u06d8\u06df\u06ec\u06eb\u06d9\u06df\u06dc\u06eb\u06e2\u06e8\u06d8\u06ec\u06d7\u06df\u06df\u06d9\u06e1\u06d8\u06dc\u06e6\u06eb\u06e0\u06e8\u06d6\u06e7\u06eb\u06d8\u06d8\u06d7\u06e0\u06e0\u06e6\u06e1\u06dc\u06da\u06e2\u06d8\u06ec\u06dc\u06d8";
-        while (true) {
-            // The result of this XOR chain is compared against the case labels. Changing any
-            // constant or any character of a state string changes which case is taken.
-            switch (s.hashCode() ^ 0x9d ^ 0x379 ^ 0x2a2 ^ 0x1f2 ^ 0x1d4 ^ 0x280 ^ 0x1e8 ^ 0xce20fb78) {
-                case 1427235335:
-                    // This is the only return in the loop. The other cases, including default,
-                    // continue.
-                    return;
+        int state;
+        // Every pass derives the state from s again, so the string a case assigns selects the next
+        // state. Changing STATE_MASK or any character of a state string changes which case is taken.
+        while ((state = s.hashCode() ^ STATE_MASK) != RETURN_STATE) {
+            switch (state) {
                 case 1862757341:
                     s = "\u06da\u06eb\u06e5\u06d8\u06d9\u06e6\u06d8\u06d8\u06eb\u06e5\u06e6\u06e7\u06d6\u06e8\u06e7\u06d6\u06d8\u06e5\u06df\u06e8\u06d8\u06e4\u06eb\u06d6\u06e1\u06e6\u06e1\u06d8\u06d7\u06da\u06d6\u06e5\u06e0\u06da\u06df\u06dc\u06d8\u06d6\u06dc\u06db\u06eb\u06dc\u06e1\u06e0\u06df\u06e0\u06df\u06df\u06d7\u06e4\u06dc\u06e6\u06e1\u06df\u06d7\u06e8\u06d7\u06e6";
                     continue;
@@ -52,8 +60,6 @@
                 case -1682220366:
                     s = "\u06e6\u06dc\u06db\u06e5\u06e4\u06e1\u06e7\u06df\u06dc\u06d8\u06e5\u06d8\u06da\u06e5\u06e4\u06d9\u06d7\u06dc\u06e6\u06e4\u06d8\u06e8\u06d8\u06e2\u06e6\u06ec\u06e8\u06dc\u06d8\u06d7\u06e1\u06e7\u06e7\u06e5\u06dc\u06e5\u06ec\u06d6\u06d8\u06d7\u06e5\u06e0\u06da\u06e4\u06da\u06e8\u06da\u06d8\u06d8\u06e2\u06e8\u06da\u06e1\u06da\u06d6\u06d8\u06d9\u06e5\u06d6\u06e2\u06eb\u06ec\u06d6\u06db\u06dc\u06d8\u06e4\u06d7\u06d8\u06ec\u06da\u06e8\u06d8\u06e4\u06d6\u06e7\u06e2\u06e7\u06e6\u06ec\u06d9\u06dc\u06d8\u06e2\u06e8\u06ec\u06dc\u06e8";
                     continue;
-                default:
-                    continue;
             }
         }
     }
